The background station refresh loses track of which city it is working for. A check is sent for one city, but the download and the final save use whichever city is selected when they run. A city switch in between can store one city's stations and version under another city's id. Two checks in a row also share a single "server version" slot. The check sent after the first location fix also sends a remembered version that may never have been read for that city. Each check, download and save should stay tied to the city and version it started with.

The station refresh runs in three hops. First a check is sent as message 1 with the city id and a local version. The server's answer comes back in onUpdateStation, which sends message 2 with the download url. The finished download arrives in onDownloadStation, which stores the version and the stations. Only the first hop knows which city it is for. Message 2 carries just the url, and its worker task calls mSelectedCityModel.getCityId() at the moment it runs. The comment above that call says so openly: a city switch in between downloads into the newly selected city's id.

onDownloadStation has the same problem. It writes dowbloadStVersion into mSelectedCityModel, passes that model to ZXBusAfinalDbUtil.updateOpenCityInfo, and deletes and re-saves stations under mSelectedCityModel.getCityId(). dowbloadStVersion is one private int that onUpdateStation overwrites on every reply that leads to a download.

Take an example. City 101 is selected, its local version is 3, and a check goes out with arg1 101 and arg2 3. Before the reply comes, the user picks city 202, so updateSlectionModel copies 202's fields into mSelectedCityModel and queues its own check. The server answers the first check with version 5 and a url. Today the download task runs downloadCityStation(url, 202, ...). onDownloadStation then sets 202's stations version to 5, writes that into 202's open-city record, deletes 202's stations and saves the list that was fetched for 101. City 101 keeps version 3 and its old stations. The second reply, for 202, overwrites dowbloadStVersion, so which version ends up on which city depends on timing.

The onLocationClick path has a smaller problem of the same kind. It sends curStationVersion, a field that only updateSlectionModel fills in. If the first location fix arrives and isCityUpdateComplet is set before updateSlectionModel has run in this process, the field still holds its default of 0. So a city whose database already holds version 7 is checked as version 0, and the server will most likely order a full download that is not needed.

My fix is to carry the request itself through every hop instead of reading shared state at each one. A small private nested class holds three things: a copy of the city model taken when the check is requested, the version that goes with it, and the url once there is one. For a check the version is the local one; for a download it is the server's. Message 1 carries such a request in obj, built from a copy of the selected city and the version read from the database for that city. The worker task records that request in a volatile field right before calling needAllCityStations.

onUpdateStation reads that field and, when the return code is 0, sends message 2 with a new request holding the same city copy, data.getVersion() and the url. The download task records this request in the field and passes request.city.getCityId() to downloadCityStation. onDownloadStation takes the city and version from the recorded request. The dowbloadStVersion field goes away, because its job now belongs to the request.

I copy the city instead of keeping a reference to mSelectedCityModel. updateSlectionModel deliberately copies fields into the same model object rather than swapping it, so a reference would change under the request at the next city switch. The copy gets the "选择的城市" sort label and type -123456, the tags initOpenCities and updateSlectionModel put on the selected model. So the object handed to updateOpenCityInfo looks like the one handed over today, just for the right city.

I considered putting only the city id in arg1 of message 2 and leaving the rest alone. That fixes the download id, but it leaves onDownloadStation writing the version to the selected model and to the selected city's record. A full model is needed because updateOpenCityInfo takes a model and there is no lookup by city id here. I also considered keeping just the shared fields and comparing ids at the end. That cannot tell two overlapping checks apart.

The recorded request only works if needAllCityStations and downloadCityStation call their listener before they return. The executor has a single thread, and those calls are wrapped in submitted tasks, which suggests they block and call back on the worker thread. Then the field always holds the request whose reply is arriving. That is probably so but still has to be checked in ZXBusAPI and ZXBusDownloadUtil. I make the field volatile so a callback arriving on another thread at least sees the latest write. Between the two hops the city does not depend on that field, because message 2 carries the request explicitly. If a callback ever arrives with no request recorded, I log it and stop instead of guessing a city. That happens in onUpdateStation only on the download branch, and in onDownloadStation before anything is written.

After a download, the city copy gets the server version and is written with updateOpenCityInfo. Old stations for that city's id are deleted and the new list saved on the separate thread, as today. If that city is still the selected one, mSelectedCityModel gets the new stations version and curStationVersion is set to it as well, so the in-memory picture matches the database. If the user has moved on, the selected model is left alone.

A shared private helper sends every check. It copies the selected model, reads findStationVersionById for the copy's city id, keeps that value in curStationVersion and sends message 1. updateSlectionModel calls it after copying the fields in, which sends the same id and the same version it sends today. onLocationClick calls it too, so the launch check now sends the database version instead of whatever curStationVersion held. For city 101 with version 7 in the database, the request now says 7 where today it may say 0. The log line in onLocationClick stays, now printed just after the request is queued so it shows the version actually sent. isDownload is still set in the same place. The arg1 and arg2 of message 1 are no longer read, so I drop them.

Several comments become false and need new wording. The ones that go are the handler's remark about reading mSelectedCityModel at run time, the message 1 description of arg1 and arg2, and the note in updateSlectionModel that the version is kept for onLocationClick. The onDownloadStation comment about writing to the selected model changes too. Nothing that other classes read changes: mSelectedCityModel, mLocationModel, latLonPoint and the public flags keep their types and meaning. Callers reading mSelectedCityModel.getCityId() or getGroupId() still see the selected city. The stored formats and the server calls take the same arguments.

Tests should pin down the switch-during-download case. With city 101 checked at version 3 and 202 selected before the reply, the download must use id 101. Version 5 must land on 101's record, 202's model must keep its own version, and deleteStationByCityId must receive 101. A second test should have onLocationClick send the database version rather than 0 when updateSlectionModel has not run. A third should show that a reply with a non-zero return code sends no message 2, as today.

@@ -61,7 +61,12 @@
 
     private int mOpenCitiesVersion;// 从服务器请求开通城市的版本号
     private int curStationVersion;//  本地站点的版本号
-    private int dowbloadStVersion;// 下载站点数据时服务器的版本号
+    /**
+     * The station check or download the worker thread is running right now. The worker task sets
+     * it just before it calls the server, so the reply callbacks know which city and version the
+     * reply belongs to even if the selected city has changed since the request was made.
+     */
+    private volatile StationSyncRequest mStationRequest;
 
     /**
      * Reset only by a new process; onLocationClick sets it to true so the location-triggered
@@ -103,28 +108,31 @@
             super.handleMessage(msg);
             // 更新站点数据
             if (msg.what == 1) {
-                // Message 1 carries the city id in arg1 and the local station version in arg2, as
-                // built by updateSlectionModel and onLocationClick.
-                final int cityId = msg.arg1;
-                final int version = msg.arg2;
+                // Message 1 carries a StationSyncRequest in obj: a copy of the city taken when the
+                // check was requested and that city's local station version, as built by
+                // requestStationUpdate.
+                final StationSyncRequest request = (StationSyncRequest) msg.obj;
                 final String userId = MasterManager.getUserId();
                 es.submit(new Runnable() {
                     @Override
                     public void run() {
-                        ZXBusAPI.needAllCityStations(cityId, version, userId, iInstance);
+                        mStationRequest = request;
+                        ZXBusAPI.needAllCityStations(request.city.getCityId(), request.version, userId, iInstance);
                     }
                 });
             }
             // 下载站点数据
             else if (msg.what == 2) {
-                final String urlStr = (String) msg.obj;
+                // Message 2 carries the request built by onUpdateStation: the same city copy, the
+                // server's station version and the download url.
+                final StationSyncRequest request = (StationSyncRequest) msg.obj;
                 es.submit(new Runnable() {
                     @Override
                     public void run() {
-                        // mSelectedCityModel is read when the task runs, not when the message was
-                        // sent, so a city switch in between downloads into the newly selected
-                        // city's id.
-                        ZXBusDownloadUtil.downloadCityStation(urlStr, mSelectedCityModel.getCityId(), iInstance);
+                        // The city id comes from the request, so a city switch in between still
+                        // downloads the stations of the city that was checked.
+                        mStationRequest = request;
+                        ZXBusDownloadUtil.downloadCityStation(request.url, request.city.getCityId(), iInstance);
                     }
                 });
             }
@@ -255,16 +263,44 @@
             mSelectedCityModel.setCityName(slectionModel.getCityName());
             mSelectedCityModel.setCityCode(slectionModel.getCityCode());
             mSelectedCityModel.setGroupId(slectionModel.getGroupId());
-            // The city's station version is read from the local database and sent to the server,
-            // which compares it with its own version. It is also kept in this field for the check
-            // sent from onLocationClick.
-            curStationVersion = ZXBusAfinalDbUtil.findStationVersionById(slectionModel.getCityId());
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = slectionModel.getCityId();
-            msg.arg2 = curStationVersion;
-            handler.sendMessage(msg);
-        }
+            requestStationUpdate();
+        }
+    }
+
+    /**
+     * Asks the server whether the selected city's stations are current. The city is copied at
+     * this moment, and its station version is read from the local database, kept in
+     * curStationVersion and sent to the server, which compares it with its own version. A later
+     * city switch does not change what this request checks, downloads or stores.
+     */
+    private void requestStationUpdate() {
+        ZXBusCityModel city = copySelectedCityModel(mSelectedCityModel);
+        curStationVersion = ZXBusAfinalDbUtil.findStationVersionById(city.getCityId());
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = new StationSyncRequest(city, curStationVersion, null);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Copies the fields of a city model into a new model tagged as the selected city, with the
+     * same tags initOpenCities and updateSlectionModel use.
+     */
+    private static ZXBusCityModel copySelectedCityModel(ZXBusCityModel source) {
+        ZXBusCityModel copy = new ZXBusCityModel();
+        copy.setSortLetters("选择的城市");
+        copy.setType(-123456);
+        copy.setLatitude(source.getLatitude());
+        copy.setLongitude(source.getLongitude());
+        copy.setCityId(source.getCityId());
+        copy.setAdCode(source.getAdCode());
+        copy.setIsOpen(source.getIsOpen());
+        copy.setProvinceId(source.getProvinceId());
+        copy.setStationsVersion(source.getStationsVersion());
+        copy.setCityName(source.getCityName());
+        copy.setCityCode(source.getCityCode());
+        copy.setGroupId(source.getGroupId());
+        return copy;
     }
 
     /**
@@ -306,13 +342,17 @@
             if (data.getReturnCode() == 0) {
                 String dowUrl = data.getDowUrl();
                 Log.e("zxbuslog", dowUrl);
+                StationSyncRequest checked = mStationRequest;
+                if (checked == null) {
+                    Log.e("zxbuslog", "站点更新请求为空，不下载");
+                    return;
+                }
+                // Keeps the server's version together with the checked city so that
+                // onDownloadStation can store it on that city once the download finishes.
                 Message msg = new Message();
-                msg.obj = dowUrl;
+                msg.obj = new StationSyncRequest(checked.city, data.getVersion(), dowUrl);
                 msg.what = 2;
                 handler.sendMessage(msg);
-                // Keeps the server's version so that onDownloadStation can store it on the city
-                // once the download finishes.
-                dowbloadStVersion = data.getVersion();
             } else {
                 Log.e("zxbuslog", "城市站点已经是最新的了，版本号：" + data.getVersion());
             }
@@ -324,19 +364,29 @@
      */
     @Override
     public void onDownloadStation(ZXBusDownloadStationEvent offlineEvent) {
-        Log.e("zxbuslog", "站点下载完成,版本:" + dowbloadStVersion);
+        final StationSyncRequest request = mStationRequest;
+        if (request == null) {
+            Log.e("zxbuslog", "站点更新请求为空，不保存");
+            return;
+        }
+        Log.e("zxbuslog", "站点下载完成,版本:" + request.version);
         // A null event or a null station list leaves the city version and the stored stations
         // untouched.
         if (offlineEvent != null && offlineEvent.getStationModels() != null) {
             final List stationModels = offlineEvent.getStationModels();
-            // The new version is written to the selected city model and to the cached open-city
-            // record before any station is saved.
-            mSelectedCityModel.setStationsVersion(dowbloadStVersion);
+            // The new version is written to the downloaded city's copy and to its cached open-city
+            // record before any station is saved. The selected city model and curStationVersion
+            // only follow when that city is still the selected one.
+            request.city.setStationsVersion(request.version);
             //刷新缓存中城市列表
-            ZXBusAfinalDbUtil.updateOpenCityInfo(mSelectedCityModel);
+            ZXBusAfinalDbUtil.updateOpenCityInfo(request.city);
+            if (mSelectedCityModel != null && mSelectedCityModel.getCityId() == request.city.getCityId()) {
+                mSelectedCityModel.setStationsVersion(request.version);
+                curStationVersion = request.version;
+            }
             // Stations are saved on a new thread outside the worker pool, after the city info with
             // the new version has been written; the city's old stations are deleted just before.
-            final int cityId = mSelectedCityModel.getCityId();
+            final int cityId = request.city.getCityId();
             new Thread() {
                 @Override
                 public void run() {
@@ -397,13 +447,10 @@
         updateLocationModel(location);
         // 仅在第一次定位的时候去更新当前城市的站点信息
         if (isCityUpdateComplet && !isDownload) {
+            // 接口同步站点数据（旧站点在新站点下载完成后才删除，见 onDownloadStation）
+            // The version sent is read from the local database for the selected city.
+            requestStationUpdate();
             Log.e("zxbuslog", "获取是否更新 站点数据：cityId:" + mSelectedCityModel.getCityId() + ",version:" + curStationVersion);
-            // 接口同步站点数据（旧站点在新站点下载完成后才删除，见 onDownloadStation）
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = mSelectedCityModel.getCityId();
-            msg.arg2 = curStationVersion;
-            handler.sendMessage(msg);
             isDownload = true;
         }
     }
@@ -423,4 +470,21 @@
         this.lineModel = null;
     }
 
+    /**
+     * One station check or download: a copy of the city it is for, the station version that goes
+     * with it (the local version for a check, the server's version for a download) and, for a
+     * download, the url.
+     */
+    private static class StationSyncRequest {
+        final ZXBusCityModel city;
+        final int version;
+        final String url;
+
+        StationSyncRequest(ZXBusCityModel city, int version, String url) {
+            this.city = city;
+            this.version = version;
+            this.url = url;
+        }
+    }
+
 }
